The API manager tests only look at what comes back to the callbacks. The loopback server merges query and body, so it cannot tell how a request was sent. A GET that carried its parameters in a body, a POST that put them in the URL, or parameters sent unencoded would all pass today. Two token rules are also unchecked: a stored non-empty token should be reused without a fetch, and each send should reach the server exactly once. The tests should see each request as it arrived and check these rules, without loosening any existing check.

The fixture is a small HttpServer started before each test and reached as the http proxy. Its single handler reads the body, appends it to the raw query, splits on "&" and "=", decodes every value with URLDecoder, and answers with the "code" parameter as the JSON code and the "token" parameter as the message. For /open/getToken it hands out T1, T2 and so on instead. That design is deliberate, as the comment says: "Query and body are merged so that GET and POST parameters are read the same way". The consequence is that nothing about the shape of a request survives past that loop.

That leaves the tests blind to several things the manager is responsible for. doGet and doPost are both called through send, but no assertion distinguishes them. If doGet put its parameters in a form body, or doPost appended them to the URL, every current test would still pass, because the map p ends up with the same code and token values. The same goes for the method. The handler never looks at ex.getRequestMethod(), so a doGet that really issued a POST would go unnoticed.

Encoding is the second gap. Every value the tests send today is a plain number or a plain word such as "mine", so a manager that concatenated values into a query or body without URL-encoding them would produce exactly the same requests. Reserved characters are where that matters. Take "a b&c=d+e%f". Sent correctly, the server decodes it back to itself and echoes it. Sent raw in a POST body, the split on "&" would cut it into a token of "a b" and a stray key "c". The trailing "%f" would also make URLDecoder.decode throw for an incomplete escape, so the handler would fail and the caller would see an unsuccessful answer. Either way the echoed message could not equal the original, but no test sends such a value today.

The third gap is token handling. The last test covers the case where the stored token is empty: one fetch, T1 stored, T1 sent where the caller gave none or an empty one. Its own comment says that an empty stored token forces the fetch, which implies a stored non-empty token should be used as it is. Nothing checks that. A manager that fetched a fresh token on every request, or overwrote a stored one, would pass.

I want the server to remember what it received, not to behave differently. The handler already has everything I need: the method, the path, the raw query, the body and the parsed map. I will add a small record type, Seen, with those five fields and a constructor. The handler appends one to a list right after parsing and before it writes the answer. That ordering matters. The client cannot log "completed" until it has the answer, so by the time waitCompleted returns, every request of that test is already in the list. No extra waiting is needed.

The list is written from the server's dispatcher thread and read from the test thread, so it needs to be thread-safe. A CopyOnWriteArrayList fits. Writes are few, and iteration in the assertions gets a stable snapshot without any locking of my own. Like tokensIssued, the list is an instance field, and JUnit 4 builds a fresh instance per test, so each test starts with an empty record. The comment on tokensIssued already relies on that, and I will say the same on the new field. I also want a helper, echoes(), that returns only the requests on the echo path in arrival order, so token fetches do not interfere with counting.

I considered making the server answer differently depending on where parameters arrived, for example returning an error code when a GET has a body. I am rejecting that because it would change what existing tests receive and mix two concerns in the echo. Recording keeps the echo contract exactly as the header comment describes it, and the shape checks become plain assertions that read clearly where they sit. The header comment does need a sentence saying that the server now also records each request.

The first new case sends a GET with token "g" and a POST with token "p", both with code 1000. Each supplies its own token, so the stored-token state left by other tests does not matter. A helper finds the echo request by its token. For the GET I expect method "GET", an empty body, and a raw query containing "code=1000" and "token=g". For the POST I expect method "POST", a null raw query, and a body containing both pairs. I use contains rather than exact equality because parameter order is not something the manager promises, and I do not want the test to depend on map iteration order.

The second new case sends "a b&c=d+e%f" as the token, once by POST and once by GET. It expects the decoded message to equal the original on both responses. On every recorded echo it expects the parsed token to equal the original and no stray key "c". The string contains no quote or backslash, so the handler's hand-built JSON stays valid when it echoes it. I avoid asserting the exact number of parameters, because the manager might legitimately add its own fields, and the stray-key check already catches a split at the raw "&".

The third new case stores "kept" under the token preference and sends one POST and one GET without a token. It expects tokensIssued to stay at zero, both messages to read "kept", and the preference to still hold "kept". This mirrors the existing empty-token test from the other side.

I also want to sharpen two existing tests with the new record without touching their current assertions. In the first test, four sends should produce exactly four echo requests, all POST, because send was called with get false each time. That pins down that the manager does not retry, even on the failed 2004 answer. In the token test, the four sends should likewise give exactly four echo requests, and the one sent through doGet should have gone out as GET. Together with the existing count of one getToken answer, that shows the token fetch is an extra request and not a replacement for one of the four.

Some edge details are worth stating. The handler's quirk of adding a key "null" when the raw query is null still happens. It does not affect my assertions, because I read the raw query field for the shape checks and only named keys from the map. The refused-connection case in the second test never reaches the server, so nothing is recorded for it, and no new assertion depends on it. The need-login test leaves its listener installed on the shared config. None of my new cases send 9001, so that listener stays quiet.

Two imports are needed for the new assertions, assertNull and assertTrue, and one for the list, CopyOnWriteArrayList. They go in the file's existing order. Nothing outside the test class changes, and every existing check stays as strict as it is now.

@@ -4,13 +4,17 @@
  * echoes the request's code parameter back as the JSON code and its token parameter as the
  * message. Each test therefore chooses success or failure per request and can read the token that
  * was sent from resp.getMessage(). Tests send through the send helper, block in waitCompleted
- * until every target has logged "completed", and then compare each ordered calls list.
+ * until every target has logged "completed", and then compare each ordered calls list. The server
+ * also records every request it receives (method, path, raw query, body and parsed parameters)
+ * before answering it, so tests can check how a request was sent and not only what came back.
  */
 package com.elralio.framework.core.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elralio.framework.AppTestBase;
 import com.elralio.framework.core.KsfcFramework;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +52,12 @@
      * at zero every time; it also numbers the issued tokens T1, T2 and so on.
      */
     private final AtomicInteger tokensIssued = new AtomicInteger();
+    /**
+     * Every request tiny received, in arrival order, token fetches included. It is written by the
+     * server thread before the answer goes out and read by the test thread, and like tokensIssued
+     * it starts empty for every test.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
 
     /** Declares onApiCompleted in the superclass, as BaseActivity does. */
     static class Target {
@@ -86,6 +97,25 @@
         public void on(APIResponse r) {
             resp = r;
             calls.add("callback");
+        }
+    }
+
+    /** One request as tiny received it, kept so that tests can check how the manager sent it. */
+    static final class Seen {
+        final String method;
+        final String path;
+        /** The raw query, or null when the request line had none. */
+        final String query;
+        final String body;
+        /** Query and body parameters merged and decoded, as the handler reads them. */
+        final Map<String, String> params;
+
+        Seen(String method, String path, String query, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.params = params;
         }
     }
 
@@ -102,6 +132,10 @@
                 String[] pair = kv.split("=", 2);
                 p.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
             }
+            // Recorded before answering, so once a caller has logged "completed" its request is
+            // already in the list.
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), body, p));
             // For example, code=2004 with token=T1 gives {"code":2004,"message":"T1"};
             // code=garbage gives an HTML page that cannot be parsed as JSON; successive token
             // requests give datas T1, then T2.
@@ -153,6 +187,27 @@
             }
             return true;
         });
+    }
+
+    /** The requests tiny received on the echo path, in arrival order; token fetches are left out. */
+    private List<Seen> echoes() {
+        List<Seen> out = new ArrayList<>();
+        for (Seen s : seen) {
+            if (s.path.equals("/echo")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The first echo request that carried the given token. */
+    private Seen echoFor(String token) {
+        for (Seen s : echoes()) {
+            if (token.equals(s.params.get("token"))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no echo request carried token " + token);
     }
 
     @Test
@@ -171,6 +226,11 @@
         // The response keeps the request it answered, with the parameters exactly as they were
         // sent.
         assertEquals("2004", badTwo.resp.getRequest().getParams().get("code"));
+        // Each send reached the server exactly once, failed answers included, and always as a POST.
+        assertEquals(4, echoes().size());
+        for (Seen s : echoes()) {
+            assertEquals("POST", s.method);
+        }
     }
 
     @Test
@@ -226,5 +286,64 @@
         // empty one, and the caller's own "mine" left unchanged.
         assertEquals(asList("T1", "T1", "T1", "mine"), asList(post.resp.getMessage(), get.resp.getMessage(),
                 empty.resp.getMessage(), own.resp.getMessage()));
+        // The token fetch came on top of the four requests, not in place of one, and the GET one
+        // still went out as a GET.
+        assertEquals(4, echoes().size());
+        int gets = 0;
+        for (Seen s : echoes()) {
+            if (s.method.equals("GET")) {
+                gets++;
+            }
+        }
+        assertEquals(1, gets);
+    }
+
+    @Test
+    public void getPutsParametersInTheQueryAndPostInTheBody() {
+        TwoArgs get = send(new TwoArgs(), "1000", "g", true);
+        TwoArgs post = send(new TwoArgs(), "1000", "p", false);
+        waitCompleted(get, post);
+        assertEquals(asList("callback true", "completed"), get.calls);
+        assertEquals(asList("callback true", "completed"), post.calls);
+        Seen g = echoFor("g");
+        assertEquals("GET", g.method);
+        assertEquals("", g.body);
+        assertTrue(g.query.contains("code=1000"));
+        assertTrue(g.query.contains("token=g"));
+        Seen q = echoFor("p");
+        assertEquals("POST", q.method);
+        assertNull(q.query);
+        assertTrue(q.body.contains("code=1000"));
+        assertTrue(q.body.contains("token=p"));
+    }
+
+    @Test
+    public void reservedCharactersInParametersArriveUnchanged() {
+        // Sent raw, the & and = would split into a stray key and the lone % would fail to decode.
+        String tricky = "a b&c=d+e%f";
+        TwoArgs post = send(new TwoArgs(), "1000", tricky, false);
+        TwoArgs get = send(new TwoArgs(), "1000", tricky, true);
+        waitCompleted(post, get);
+        assertEquals(tricky, post.resp.getMessage());
+        assertEquals(tricky, get.resp.getMessage());
+        assertEquals(2, echoes().size());
+        for (Seen s : echoes()) {
+            assertEquals(tricky, s.params.get("token"));
+            assertEquals("1000", s.params.get("code"));
+            assertFalse(s.params.containsKey("c"));
+        }
+    }
+
+    @Test
+    public void storedTokenIsSentWithoutFetchingANewOne() {
+        PreferencesManager.getInstance("token").put("token", "kept");
+        TwoArgs post = send(new TwoArgs(), "1000", null, false);
+        TwoArgs get = send(new TwoArgs(), "1000", null, true);
+        waitCompleted(post, get);
+        // No getToken request reached the server, and the stored token was left as it was.
+        assertEquals(0, tokensIssued.get());
+        assertEquals("kept", PreferencesManager.getInstance("token").get("token"));
+        assertEquals(asList("kept", "kept"), asList(post.resp.getMessage(), get.resp.getMessage()));
+        assertEquals(2, echoes().size());
     }
 }
